The order tests' buyer can act on things that are not on the screen. Confirming takes the latest dialog even when it has already closed, and adding a photo picks from the latest chooser even when the tap opened none, so a test can go on where a user would be stuck. Asking for a row the order list does not have, a dialog without a confirm button, or a photo choice that starts nothing ends in an obscure exception. Each case should fail at once with an AssertionError saying what was missing. Steps on things really there, and reading a missing row's texts, must behave as now.

These helpers are meant to do what a user does, but several of them trust that their target is there. confirmDialog goes straight from ShadowDialog.getLatestDialog() to findViewById(R.id.confirm) and taps the result. The photo step takes ShadowAlertDialog.getLatestAlertDialog() and picks an item from it. row asks the adapter for a view at whatever position it is given. None of them checks that the dialog is open or that the row exists.

The dialogs are the worse half, because they can go wrong silently. Robolectric's latest dialog is the last one shown, not one that is still showing, and a dismissed dialog keeps its views. Suppose a test confirms a dialog, the dialog closes, and the test calls confirmDialog() again. Under the present lines the second call finds the same closed dialog, finds its confirm view and performs a click on it, so its listener can run once more. A user has nothing to tap at that point. With the new check, the second call stops with "The dialog to confirm is already closed". If no dialog was ever shown, the present line dereferences null, and the new one says "The dialog to confirm never opened".

The photo step has the same trap in a less obvious form. It taps the last cell of the grid and assumes that this opens the chooser. If no empty cell is left, the last cell is probably a photo, and tapping it probably opens no chooser. The latest alert dialog is then the one from the previous photo, already closed, and clickOnItem(0) on it may well start the camera again for a cell the user never touched. Requiring the chooser to be showing turns that into a failure at the tap itself.

Just after that, started.intent is read without asking whether anything was started. If the chooser's item launches neither camera nor gallery, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException that says nothing about the form. A message saying which of the two did not open costs three lines and points at the real fault.

For rows the failure is loud but unhelpful. Take an order list whose adapter holds one row and a call of row(list, 2). Today the adapter is asked for getView(2, null, listView), and what comes out depends on the adapter, probably an index exception from somewhere inside it. Before the list has an adapter at all, it is a null dereference. The new lines answer "No row 2 in the order list, which holds 1" in the first case and "No row 2 in the order list, which has not loaded" in the second. That difference matters, since the second usually means a missing wait.

rowTexts already contains the right condition: an adapter that is set and a count greater than the position. I move that condition into a small shared helper rather than write it twice, so the two methods cannot drift apart. rowTexts itself must keep returning an empty list for a missing row. Tests poll it with Host.waitFor until a text such as 交易成功 appears, and an error there would end the wait on its first try. So the strictness belongs in row, and rowTexts goes on asking before it calls row.

Another way would be to make the helpers wait until the dialog or row turns up. I decide against it. Waiting would hide the difference between a step that is late and one that is impossible, and the tests already say where they wait. Clearing Robolectric's record of dialogs after each confirmation is no better: it would touch state that other steps may still read, and it would not cover a dialog the app closes by itself.

One check serves both dialogs. It is generic in the dialog type because the chooser has to stay an android.app.AlertDialog for shadowOf(chooser).clickOnItem to compile, while confirmDialog only needs a Dialog. The variable chooser also stays final. Besides being open, the dialog to confirm must actually have a confirm view; a loading dialog on top, for example, probably has none. I report that with the dialog's class name, because that tells the reader which dialog was in the way.

I use AssertionError throughout, since these are failures of the tested screen or of the test's own steps. Signatures stay as they are, so calls such as Buyer.row(list, 0).findViewById(R.id.comment) and Buyer.confirmDialog() compile unchanged and get the same view and the same click whenever the target is there. A test that confirms an already closed dialog would now fail, which is the purpose, but the order tests still need a run to learn whether any does so by accident.

To pin this down, a test should confirm a dialog twice and expect the second call to fail, and should call confirmDialog() with no dialog shown. It should also ask a one-row list for row 1 and expect an AssertionError, while rowTexts for the same position gives an empty list. Position 1 against a count of 1 is the boundary worth having, because the condition is strictly greater.

@@ -1,6 +1,7 @@
 package com.ralrolin.safebird.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -180,9 +181,18 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).setup();
     }
 
-    /** Row position of the order list, as the list makes it. */
+    /** Whether an order list has loaded and holds a row at position. */
+    private static boolean hasRow(ListView listView, int position) {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > position;
+    }
+
+    /** Row position of the order list, as the list makes it; AssertionError when it has no such row. */
     static View row(Activity list, int position) {
         ListView listView = list.findViewById(R.id.listView);
+        if (!hasRow(listView, position)) {
+            throw new AssertionError("No row " + position + " in the order list, which "
+                    + (listView.getAdapter() == null ? "has not loaded" : "holds " + listView.getAdapter().getCount()));
+        }
         return listView.getAdapter().getView(position, null, listView);
     }
 
@@ -198,15 +208,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog, if it is open; AssertionError otherwise. Robolectric's latest dialog may be one
+     * that has closed, whose views still take clicks that no user could give.
+     */
+    private static <D extends Dialog> D onScreen(D dialog, String name) {
+        if (dialog == null) {
+            throw new AssertionError(name + " never opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(name + " is already closed");
+        }
+        return dialog;
+    }
+
+    /** Confirms the open dialog; AssertionError when none is open or it has nothing to confirm. */
     static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Dialog dialog = onScreen(ShadowDialog.getLatestDialog(), "The dialog to confirm");
+        View confirm = dialog.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("No confirm button in the open " + dialog.getClass().getName());
+        }
+        click(confirm);
     }
 
     /** The texts of an order list's row. */
     static List<String> rowTexts(Activity list, int position) {
         ListView listView = list.findViewById(R.id.listView);
-        boolean loaded = listView.getAdapter() != null && listView.getAdapter().getCount() > position;
-        return loaded ? Host.texts(row(list, position)) : new java.util.ArrayList<>();
+        return hasRow(listView, position) ? Host.texts(row(list, position)) : new java.util.ArrayList<>();
     }
 
     static boolean shows(Activity screen, String text) {
@@ -239,9 +268,14 @@
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-        final android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opened no chooser (no empty cell left), the latest is an earlier photo's, closed by now.
+        final android.app.AlertDialog chooser =
+                onScreen(ShadowAlertDialog.getLatestAlertDialog(), "The chooser of camera or gallery");
         shadowOf(chooser).clickOnItem(camera ? 0 : 1);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The form did not open the " + (camera ? "camera" : "gallery"));
+        }
         Intent asked = started.intent;
         File photo;
         Intent result = null;
